The switch row is meant to be one control: a tap anywhere on the row flips the switch and reports the value through setOut. Screen readers and keyboard users do not get that. The row has no switch role and no on/off state. The switch inside is a separate focus stop that can be toggled on its own without the row's handling. When the row is locked against changes, its state may not be read at all. The row should be announced and focused as a single switch, with its title, its visible description and its current state, whether or not it can be changed.

Today the row is wired for touch only. The constructor inflates the layout, finds autoDialOutLayout, titleView, descriptionView and cellSwitch, sets the initial state through setInitialSwitch, and puts the click listener on autoDialOutLayout. onCellClick flips cellSwitch and calls setOut with the new value. Nothing in these lines tells an accessibility service that the LinearLayout is a toggle. It reaches the accessibility tree as a plain clickable container with no switch class, no checkable flag and no checked state.

The SwitchMaterial child is a compound button, so by default it is focusable and important for accessibility. A screen reader therefore probably finds two stops, the row and the switch. A keyboard user moving focus will probably land on the switch itself. Activating the switch directly flips it through the widget's own handling, which bypasses onCellClick. setOut is never called and suppressNotify is never consulted. Accessibility and keyboard users are the ones most likely to take that route, and when they do, the value the screen shows and the value the form was told about can silently diverge.

setAllowModify makes this worse. It only calls autoDialOutLayout.setClickable(allow). A LinearLayout is not focusable by default, and setOnClickListener only makes it clickable, so setAllowModify(false) probably leaves the row with nothing that makes it a focus stop. A screen reader would then walk the child texts separately, and the on or off state would be announced, if at all, only from the switch. A locked setting should still be readable.

I want the row to be the single accessible and focusable unit, and the switch to be only a visual. In the constructor, right after setInitialSwitch(checked), I make cellSwitch non-focusable and mark it, titleView and descriptionView as not important for accessibility. I make autoDialOutLayout focusable in its own right, so it stays a stop when setAllowModify takes the clickability away. Then I install an accessibility delegate on the row. Keyboard focus now reaches the row, and Enter on the row goes through performClick and therefore through onCellClick, which is the path that calls setOut.

The delegate is a small private inner class extending View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it calls super and then reports the class name of android.widget.Switch. It sets the node checkable, sets checked from cellSwitch.isChecked(), and sets the content description to a label built from the title and description. In onInitializeAccessibilityEvent it sets the same class name and the checked flag on events the row sends. That covers the click event: the platform's performClick runs the click listener before it sends TYPE_VIEW_CLICKED, so the event already sees the toggled state, and a screen reader can announce the new value right after the tap.

I considered overriding onPopulateAccessibilityEvent to add the label text to events as well. A ViewGroup probably already collects its visible children's text into populated events, whether or not they are important for accessibility, so adding the label would likely make the title and description be read twice. The node's content description is what services read for the focused row, so setting it on the node is enough.

The label joins getTitle() with getDescription(), separated by ", ", but only when descriptionView is VISIBLE and its text is not empty. setDescription hides the view for a null or empty description, so the label follows what a sighted user sees. For a title "Title" with description "Details", the row is described as "Title, Details", a switch, checked or not checked. If descriptionUpdater is null, refreshDescription passes null, the description view goes to GONE, and the label is just "Title". An empty title with a shown description yields only the description, without a leading comma.

There is another gap. The switch state and the texts change without any tap. This happens through setInitialSwitch, through bindOut and refreshDescription via applyDescription and setDescription, and through setTitle3 via setTitle. A screen reader that has the row focused would keep stale information. I add a private helper that asks the AccessibilityManager whether accessibility is enabled and, only then, sends TYPE_WINDOW_CONTENT_CHANGED from autoDialOutLayout. I call it at the end of setDescription, setInitialSwitch, setTitle and setAllowModify. Checking isEnabled first keeps the common case, with no service running, free of event traffic.

setInitialSwitch is also called from the constructor. autoDialOutLayout is assigned before that call, so the helper can use it safely there, even though the delegate is installed a few lines later. getContext() is valid once the super constructor has run. No ordering problem arises.

I keep the behaviour callers rely on. getOutValue still returns cellSwitch.isChecked(), so the fragment that reads the auto dial out value and passes it to setAutoDialOut gets exactly what it gets today. setAllowModify still only toggles clickability; the switch's own enabled state and checked state are untouched. onCellClick still flips the switch and calls setOut with the new value and !suppressNotify. setDescriptionUpdater, descriptionUpdater, suppressNotify and the public views keep their names and types.

Here is one example. A checked row titled "Title" with the description "Details" shown is tapped, or activated with a screen reader's double tap. Today onCellClick sets the switch to false and calls setOut(false, true). The click event carries no checked state and no switch class, so a screen reader has nothing specific to announce. With the change, setOut(false, true) is called in the same way, the click event carries checked false with the Switch class, and the node reads "Title, Details" as an unchecked switch. A second example is a row after setAllowModify(false). Today it may not be focusable at all. Now it stays focusable and reports itself as a non-clickable checkable switch with its current state, so it is read but offers no toggle action.

The comments need mending. The header comment and the class javadoc describe the row as the toggle only for taps, so I extend them to say the row is also the single focus and accessibility stop. The comment on setAllowModify says only clickability changes. That is still true for the behaviour, but I add that the row stays focusable and readable. I add a note at onCellClick that the click event sent after it carries the toggled state.

A test should pin down several things. The node info for the row must have the Switch class name, be checkable, and have its checked flag match getOutValue() before and after a performClick on autoDialOutLayout. The content description must be "Title, Details" when the updater returns "Details", and just the title when the updater is null or returns "". cellSwitch must not be focusable. After setAllowModify(false), the row must still be focusable but not clickable. performClick must still produce setOut with the toggled value, and with false as the second argument when suppressNotify is set.

@@ -4,7 +4,8 @@
  * from the android:checked attribute and is true when that attribute is absent. bindOut and
  * refreshDescription leave the switch alone and only rebuild the description through
  * descriptionUpdater. The updater gets the cell type, the cell and the value, and returns the text
- * to show.
+ * to show. For keyboard focus and accessibility services the row is also the only stop: it is
+ * described as a switch carrying the title, the visible description and the current state.
  */
 package com.welsanor.virtualmeeting.ui.edit.components.cells;
 
@@ -12,7 +13,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,7 +33,8 @@
 
 /**
  * Row with a title, an optional description and a switch. Tapping the row flips the switch and
- * reports the new state through setOut.
+ * reports the new state through setOut. Screen readers and keyboard focus see the row as a single
+ * switch; the inner switch is only a visual.
  */
 public final class EditCellSwitch extends EditCellAbs {
   public final SwitchMaterial cellSwitch;
@@ -76,6 +82,17 @@
     cellSwitch = (SwitchMaterial) findViewById4;
     // Only sets the switch state. No setOut call happens here.
     setInitialSwitch(checked);
+    // The row is the only control: the switch and the texts are folded into it, so keyboard focus
+    // and screen readers stop once on the row instead of toggling the switch on their own, which
+    // would skip setOut.
+    cellSwitch.setFocusable(false);
+    cellSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // Focusable on its own so the row is still reached and read out after setAllowModify(false)
+    // takes the clickability away.
+    autoDialOutLayout.setFocusable(true);
+    autoDialOutLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
     // The listener is on the row layout, so a tap anywhere on the row toggles the switch.
     autoDialOutLayout.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View view) {
@@ -112,6 +129,7 @@
     // A null or empty description hides the view.
     descriptionView.setVisibility(description != null && description.length() != 0 ? View.VISIBLE : View.GONE);
     descriptionView.setText(description);
+    notifyAccessibilityChanged();
   }
 
   private final String getDescription() {
@@ -143,11 +161,13 @@
         }
 
   /**
-   * Only the row's clickability changes; the current switch state stays as it is.
+   * Only the row's clickability changes; the current switch state stays as it is. The row stays
+   * focusable, so a locked row is still read out with its state.
    */
   @Override
   public void setAllowModify(boolean allow) {
     autoDialOutLayout.setClickable(allow);
+    notifyAccessibilityChanged();
   }
 
   public final void setDescriptionUpdater(Function3<? super CellType, ? super EditCellSwitch, ? super Boolean, String> cellModifiedCallback) {
@@ -160,6 +180,7 @@
    */
   public final void setInitialSwitch(boolean initialState) {
     cellSwitch.setChecked(initialState);
+    notifyAccessibilityChanged();
   }
 
 
@@ -170,6 +191,7 @@
 
   private final void setTitle(String title) {
     titleView.setText(title);
+    notifyAccessibilityChanged();
   }
 
   private final String getTitle() {
@@ -190,6 +212,60 @@
     // Reads the state after the toggle. When suppressNotify is true, setOut gets false as its
     // second argument.
     cell.setOut(cell.cellSwitch.isChecked(), !cell.suppressNotify);
+    // The click event for the row is sent after this listener returns, so it already carries the
+    // toggled state through RowAccessibilityDelegate.
+  }
+
+  /**
+   * Joins the title and, when it is shown, the description, for example "Title, Details". A hidden
+   * or empty description is left out, and an empty title leaves no leading separator.
+   */
+  private CharSequence buildAccessibilityLabel() {
+    StringBuilder label = new StringBuilder(getTitle());
+    if (descriptionView.getVisibility() == View.VISIBLE) {
+      String description = getDescription();
+      if (description.length() != 0) {
+        if (label.length() != 0) {
+          label.append(", ");
+        }
+        label.append(description);
+      }
+    }
+    return label;
+  }
+
+  /**
+   * Lets an active screen reader re-read the row after its state or texts change without a tap,
+   * such as through setInitialSwitch, refreshDescription or setTitle3.
+   */
+  private void notifyAccessibilityChanged() {
+    AccessibilityManager manager =
+        (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (manager != null && manager.isEnabled()) {
+      autoDialOutLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  /**
+   * Describes the row to accessibility services as one switch that carries the title, the visible
+   * description and the current state of cellSwitch.
+   */
+  private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Switch.class.getName());
+      info.setCheckable(true);
+      info.setChecked(cellSwitch.isChecked());
+      info.setContentDescription(buildAccessibilityLabel());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Switch.class.getName());
+      event.setChecked(cellSwitch.isChecked());
+    }
   }
 
 }
